The "clear cache" row on the data-flow settings screen behaves oddly. After clearing, the size label just goes blank and stays blank until the screen is reopened, so the user never sees how much is left. Tapping clear before the initial size measurement has finished silently skips deleting any files. Repeated taps while files are still being deleted start the same work again.

After a clear, the row should show the freshly measured size. It should look busy while deletion runs and ignore further taps until then. A clear requested before the size is known should still delete the files.

Today the screen measures the cache folder once. `loadDataOnCreate` posts a task to an IO thread that stores `IOHelper.getCacheFolderSize()` in `cacheSize`. It then posts to the UI thread to show the formatted size in `clearCacheTV` and make it visible, skipping the UI step if `getActivity()` is null. `clearCache` reads `cacheSize`. If it is greater than zero, it blanks the label and posts `IOHelper.clearAllCache(false)` to the IO thread. Otherwise it deletes nothing. The rest of `clearCache` resets keys and flags, clears upload and notification state on separate IO tasks, and calls `clearAI` and `clearTemplates`.

That design has three gaps, and all of them come from treating the size as a single measurement taken at load. First, nothing measures again after a clear. The label is set to an empty string and stays that way for the life of the fragment, even though files may remain or new ones may appear. Second, `cacheSize` is 0 both when the folder really is empty and when the measurement simply has not finished. The field comment admits this: clearing before the measurement finishes skips the file deletion step. On a large cache, the walk can take a noticeable time, so a quick tap does nothing to the files. Third, nothing stops a second tap while `clearAllCache` is running. Each tap queues another deletion and another set of KV and database clears.

I want the clear row to own a small state machine. It is idle when a size is known and no clear is running. It is busy from the moment deletion starts until the folder has been measured again. Visually, the wifi row already has this pattern: `ViewHelper.setButtonWaitingState` when work starts and `setButtonNormalState` when it ends. `clearCacheBtn` is the same kind of `LinearLayout`, so I reuse both helpers instead of inventing a new spinner or disabling logic. For the logic, a `clearingCache` boolean gates `clearCache` at its top. It is set when deletion begins and cleared once the follow-up measurement reports back. Both the read and the writes happen on the UI thread, so it needs no synchronisation. The waiting state probably blocks clicks on its own too, but I don't want to rely on what that helper does to touch handling.

To tell "unknown" apart from "empty", I add `cacheSizeMeasured`, set after any measurement stores its result. Deletion now runs when `cacheSize > 0 || !cacheSizeMeasured`. If the size is known to be zero, the skip stays as it was. If it is unknown, deleting is the safe reading of what the user asked for. `cacheSize` is written on an IO thread and read on the UI thread, and the new flag is used the same way, so I make both `volatile`. The old plain `long` had no visibility guarantee at all, and that matters more now that the value is read to decide deletion after possibly concurrent writes.

The measurement body moves into one method, `measureCacheSize(boolean afterClear)`, meant to run on an IO thread. Load calls it through `ThreadHelper.runOnIO` with `false`. The clear path calls it with `true` directly after `clearAllCache` inside the same IO task, so the new size reflects the folder after deletion. I considered calling the old lambda a second time from `clearCache` as a separate IO post. But nothing orders two independent `runOnIO` tasks, so the measurement could run before the deletion it is meant to report on. Chaining the two inside one task removes that doubt.

Sharing the method raises a new race. Suppose the user taps clear while the initial measurement is still walking the folder. The clear's own measurement can finish first, and the slower initial one then lands with the pre-deletion size and overwrites the label. I handle this with an `AtomicInteger` ticket. Each measurement takes `incrementAndGet()` before it starts walking. When it finishes, it stores its result and updates the label only if its ticket is still the current value. The clear's measurement always starts after the deletion, so it holds a newer ticket than any load-time measurement begun earlier, and the stale result gets dropped. This needs one import from the standard library, `java.util.concurrent.atomic.AtomicInteger`. A timestamp or a cancellable future would also work, but `ThreadHelper.runOnIO` gives no handle to cancel, and a counter is the smallest thing that orders the results.

The detach check needs rethinking. The old code skipped the UI post entirely when `getActivity()` was null. Now the UI post must still happen after a clear, because `clearingCache` has to drop back to false. Otherwise a fragment kept in a field and attached again would be stuck refusing clears; the settings activity holds this fragment in a field, so reattachment is plausible. So the post is always made. Inside it, the flag is reset first, and only then is `getActivity()` checked before touching `clearCacheBtn` or `clearCacheTV`. The existing comment about detaching moves with that check and still holds: views are skipped and `cacheSize` is still set.

The label update uses the measured `size` captured in the lambda rather than rereading `cacheSize`. A later measurement may have replaced the field by the time the post runs, and each post should show the value it decided to show. Formatting stays exactly `" (" + StringHelper.formatFileSize(...) + ")"`, and visibility is still set to `VISIBLE`, so the load-time appearance does not change.

Two examples make the difference concrete. Say the initial measurement has finished with `cacheSize` at 52,428,800. Under the present lines, a tap blanks the label, deletes the files, and the row keeps showing nothing until the screen is rebuilt. Under the new lines, the tap blanks the label and puts the row in its waiting state. The IO task deletes, measures again, and if the folder is now empty, stores 0 and shows `formatFileSize(0)` in parentheses. Then the row returns to normal. Now say the user taps clear while the first measurement is still running. Today `cacheSize` is 0, so no file is touched, and a moment later the label appears with the full old size as if nothing happened. With the change, `cacheSizeMeasured` is false, so deletion runs. The stale initial result loses the ticket check, and the label shows the size measured after deletion.

The remaining parts of `clearCache` keep their current behaviour: the debug token and AI flags, the upload and notification tasks, the toast, `clearAI`, and `clearTemplates`. The only change ahead of them is the early return while a clear is in progress. That return skips the whole method, not just the file step. A second tap during deletion would only repeat work that the first tap has already scheduled, so skipping it loses nothing. When the folder is known to be empty, `clearingCache` is never set and repeated taps behave as they do today.

Comments have to follow the new behaviour. The header comment says the size is measured when data loads and is read by `clearCache`. It should also mention the measurement after a clear and the busy row. The field comment that explains the skip-before-measurement behaviour is now false, so it becomes a description of `cacheSize` together with `cacheSizeMeasured`. The comment above the deletion branch changes to state the new condition and the re-measure.

A test of this screen should pin down four things. First, a tap before the first measurement completes calls `clearAllCache`. Second, a tap with a known zero size does not call it and leaves `clearingCache` false. Third, a second tap during deletion returns early without posting more IO work. Fourth, when an older measurement finishes after a newer one, the label keeps the newer value. A fifth check should confirm that after a clear on a detached fragment, `clearingCache` is false again.

@@ -2,8 +2,9 @@
  * Settings screen for upload-on-Wi-Fi-only, video autoplay and clearing cached data. Each row tap
  * toggles its switch, and the switch listener does the work. The Wi-Fi choice is saved locally,
  * applied to the upload queue and sent to the server on the settings scheduler, while autoplay is
- * a single key-value write. The cache size is measured on an IO thread when data loads and kept in
- * cacheSize, which clearCache reads to decide whether files need deleting.
+ * a single key-value write. The cache size is measured on an IO thread when data loads and again
+ * after a clear, and kept in cacheSize, which clearCache reads to decide whether files need
+ * deleting. While files are being deleted the clear row waits and further taps are ignored.
  */
 package com.seltanex.soltefen.views.MyInfo;
 
@@ -42,6 +43,7 @@
 import com.soltefen.thcommon.SoltefenKVProvider;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import velvenor.freedom.os.io.IOHelper;
 
@@ -59,10 +61,23 @@
     private TextView clearCacheTV;
 
 	/**
-	 * Stays 0 until the background measurement in loadDataOnCreate finishes, so clearing before
-	 * then skips the file deletion step.
-	 */
-	private long cacheSize;
+	 * Last measured size of the cache folder. It stays 0 until the first background measurement
+	 * finishes; cacheSizeMeasured tells that case apart from a folder that is really empty.
+	 */
+	private volatile long cacheSize;
+	private volatile boolean cacheSizeMeasured;
+
+	/**
+	 * Each measurement takes a ticket when it starts; only the newest ticket may store its result,
+	 * so a slow measurement begun before a clear cannot overwrite the size measured after it.
+	 */
+	private final AtomicInteger cacheMeasureTicket = new AtomicInteger();
+
+	/**
+	 * True from the start of a file deletion until the folder has been measured again. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean clearingCache;
 
 	@Override
 	public void initViews() {
@@ -87,15 +102,37 @@
 		autoPlayIV.setChecked(Global.onlyUseWifiPlayVideo());
 		autoPlayIV.setOnCheckedChangeListener((buttonView, isChecked) -> setVideoAutoPlay(isChecked));
 
-		ThreadHelper.runOnIO(()-> {
-			cacheSize = IOHelper.getCacheFolderSize();
-			// The fragment may have detached while the folder was measured; the label update is
-			// then skipped, though cacheSize is still set.
-			if (getActivity() != null) {
-				ThreadHelper.runOnUI(()-> {
-					clearCacheTV.setText(" (" + StringHelper.formatFileSize(cacheSize) + ")");
-					clearCacheTV.setVisibility(View.VISIBLE);
-				});
+		ThreadHelper.runOnIO(()-> measureCacheSize(false));
+	}
+
+	/**
+	 * Runs on an IO thread. Measures the cache folder, stores the result when no newer measurement
+	 * has started meanwhile, and shows it in the clear row. After a clear it also ends the
+	 * row's waiting state.
+	 */
+	private void measureCacheSize(boolean afterClear) {
+		int ticket = cacheMeasureTicket.incrementAndGet();
+		long size = IOHelper.getCacheFolderSize();
+		boolean latest = ticket == cacheMeasureTicket.get();
+		if (latest) {
+			cacheSize = size;
+			cacheSizeMeasured = true;
+		}
+		ThreadHelper.runOnUI(()-> {
+			if (afterClear) {
+				clearingCache = false;
+			}
+			// The fragment may have detached while the folder was measured; the views are then
+			// left alone, though cacheSize is still set.
+			if (getActivity() == null) {
+				return;
+			}
+			if (afterClear) {
+				ViewHelper.setButtonNormalState(clearCacheBtn);
+			}
+			if (latest) {
+				clearCacheTV.setText(" (" + StringHelper.formatFileSize(size) + ")");
+				clearCacheTV.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -170,17 +207,27 @@
 	}
 
 	private void clearCache(){
+		// A tap while files are still being deleted would only queue the same work again.
+		if (clearingCache) {
+			return;
+		}
 		// Besides files, clearing resets the debug token in memory and in user storage, and sets
 		// the two AI flags in GlobalData.
 		DebugUtils.DEBUG_TOKEN = null;
 		GlobalData.timelineLoadedOpenAI = false;
 		GlobalData.createChildOpenAI = true;
 		SoltefenKVProvider.getInstance().removeUserKV("DEBUG_TOKEN");
-		// The size label is cleared at once; file deletion only starts when a positive size was
-		// measured.
-		if (cacheSize > 0) {
+		// File deletion runs when a positive size was measured, or when the first measurement has
+		// not finished yet and the size is still unknown. The label is cleared at once, the row
+		// waits, and the folder is measured again once deletion is done.
+		if (cacheSize > 0 || !cacheSizeMeasured) {
+			clearingCache = true;
 			clearCacheTV.setText("");
-			ThreadHelper.runOnIO(()-> IOHelper.clearAllCache(false));
+			ViewHelper.setButtonWaitingState(clearCacheBtn);
+			ThreadHelper.runOnIO(()-> {
+				IOHelper.clearAllCache(false);
+				measureCacheSize(true);
+			});
 		}
 		// 清除各种上传缓存
 		ThreadHelper.runOnIO(()-> {
